The record list panel shows the joined records for one node, with the extra columns filled in from the matching entries and values formatted for reading. There is no way to get that table out of the panel: anyone who wants to keep it or share it has to copy it by hand. Add a toolbar action that saves the rows currently loaded to a CSV file the user picks. It should use the same values the table displays, start with a header row, and suggest a file name based on the record key.

The panel builds its toolbar in addListeners from two items between beginToolBar and endToolBar. One opens a confirmation dialog for the record key and the other opens an ActionWindow. Everything the panel shows comes out of loadResults. It fetches the records for recordKey into owner.currentResult, filters a second result set down to the entries that match the key, and copies a handful of fields from each match onto the corresponding query record. formatCell then turns raw values into display text, with size and number formatting through Formatter and ValueFormatter. Nothing in the panel writes that joined, formatted table anywhere, so it only exists on screen.

The gap is real and specific to this panel. The join in loadResults happens on the client side, so the merged rows are not a single server object that another tool could fetch. The table is the only place where the combined data exists. An export belongs here, next to the data it exports, and not in a generic helper.

The first decision is which values to write. owner.currentResult holds raw values, and formatCell holds the presentation logic: megabyte and byte formatting, a percentage-style format with a suffix, and the ValueFormatter pass for one column. Writing raw values would give a file that disagrees with what the user saw. Duplicating the formatting would create a second copy that drifts. So for each loaded row and each column the export calls formatCell(row, column), which gives exactly the displayed text. If formatCell falls through to row.get and that returns null, the CSV field becomes empty.

The second decision is which columns to write and in what order. The constructor receives a headers array and hands it straight to super(parent, headers). TreeAction passes a COLUMNS constant there, and since formatCell is called with column keys, those are probably the keys the table shows. The panel keeps no reference to that array today, so I store a copy in a new private field. I copy it so that later mutation of the caller's array cannot change the export. A null array becomes an empty one, so a panel that is built today without headers still builds. The header row of the file is those same keys, in the same order.

The file dialog needs a Shell. The constructor's parent Composite can give one through getShell(), so I keep the parent in a private field as well. The constructor already assigns owner and recordKey before calling super, so the two new assignments follow that pattern and sit in the same spot. This means FileDialog has to be imported next to Composite. The file writing needs Writer, IOException, Files, Paths and StandardCharsets from the standard library, imported next to Serializable.

The toolbar item goes after the existing two and before endToolBar, so the current items keep their positions. Its label is a plain string literal. The other labels come from the STRINGS table, but that table is fixed and I leave it exactly as it is. The listener uses the same (Listener & Serializable) lambda cast as its neighbours and delegates to a private exportCsv method, so addListeners stays short.

In exportCsv I read owner.currentResult once into a local. It is null before the first load, and in that case the method reports through Messages.error, the panel's existing way of telling the user something went wrong. Otherwise I build the whole CSV text in a StringBuilder before opening any dialog. I walk the rows with forEach, the same iteration loadResults already uses on owner.currentResult, and count them in a one-element array, because a lambda cannot assign to a local. If the count is zero, there is nothing useful to save. The user gets an error and no dialog appears.

Only then does the FileDialog open, in SWT.SAVE mode, with a CSV filter and a catch-all filter, and with setOverwrite(true) so SWT asks before replacing an existing file. A null return means the user cancelled, and the method simply returns. The text is written with Files.newBufferedWriter in UTF-8 inside try-with-resources. An IOException goes to Messages.error with its message, matching how the DataException handlers in this file report failures.

The suggested file name comes from recordKey. TreeAction passes a node name from the settings, which can contain characters a file system rejects. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore and append ".csv". A key of "node/01" therefore suggests "node_01.csv". An empty or null key falls back to "records.csv", so the dialog never proposes a bare extension.

The CSV escaping is small but has to be right. A field is quoted only when it contains a comma, a double quote, a carriage return or a line feed, and embedded quotes are doubled. Fields are joined with commas and each line ends with CRLF, which spreadsheet programs read without complaint. As an example, a displayed value of a,b is written as "a,b" with the quotes, and a value of 5"x becomes "5""x". A plain number string such as 12 is written unchanged. Today none of this can happen, because there is no export at all.

I considered two alternatives. One was to write tab-separated text to the clipboard. That still loses quoting for values with tabs or newlines, and it would need a Clipboard and a Display that the panel does not otherwise touch. The other was to export owner.currentResult field by field without going through formatCell. That would also pick up the internal key columns that loadResults adds, which the table does not show, and it would write unformatted sizes. Writing the displayed columns through formatCell keeps the file faithful to the screen.

Nothing that callers rely on changes. The constructor signature is the same, and PanelDialog and TreeAction construct and use the panel exactly as before. The existing toolbar items, loadResults, matchesRow, formatCell and buildRowWidgets are untouched. The only visible difference is one more toolbar item and the dialogs it opens. The export reads owner.currentResult but never modifies it.

A test should pin down the escaping helpers on their own: null gives an empty field, a plain string passes through, commas and newlines trigger quoting, quotes are doubled, and lines end with CRLF. It should also check the file-name rule for "node/01", for an empty key and for a key that is already safe. At the panel level, a result with two rows and a known header array should produce one header line plus two data lines in header order. A null current result and an empty one should each produce an error and never reach the dialog.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 
 import shop.BasePanel;
@@ -18,6 +24,8 @@
 
     final String recordKey;
     final TreeAction owner;
+    private final Composite parentComposite;
+    private final String[] exportColumns;
 
     private static final String[] STRINGS;
 
@@ -87,6 +95,8 @@
     RecordListPanel(TreeAction owner, Composite parent, String[] headers, String recordKey) {
         this.owner = owner;
         this.recordKey = recordKey;
+        this.parentComposite = parent;
+        this.exportColumns = headers == null ? new String[0] : headers.clone();
         super(parent, headers);
     }
 
@@ -105,7 +115,56 @@
         addToolItem(STRINGS[0]).addListener(SWT.Selection, (Listener & Serializable) event ->
                 new ActionWindow(owner).open());
 
+        addToolItem("Export CSV").addListener(SWT.Selection, (Listener & Serializable) event ->
+                exportCsv());
+
         endToolBar();
+    }
+
+    // writes the rows currently loaded, formatted as the table shows them, to a CSV file
+    private void exportCsv() {
+        TResult result = owner.currentResult;
+        if (result == null) {
+            Messages.error("There are no records to export.");
+            return;
+        }
+
+        StringBuilder out = new StringBuilder();
+        appendCsvLine(out, exportColumns);
+        int[] count = {0};
+        result.forEach(row -> {
+            String[] values = new String[exportColumns.length];
+            for (int i = 0; i < exportColumns.length; i++) {
+                values[i] = formatCell(row, exportColumns[i]);
+            }
+            appendCsvLine(out, values);
+            count[0]++;
+        });
+        if (count[0] == 0) {
+            Messages.error("There are no records to export.");
+            return;
+        }
+
+        FileDialog dialog = new FileDialog(parentComposite.getShell(), SWT.SAVE);
+        dialog.setFilterExtensions(new String[]{"*.csv", "*.*"});
+        dialog.setFilterNames(new String[]{"CSV files (*.csv)", "All files (*.*)"});
+        dialog.setFileName(defaultExportName());
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+
+        try (Writer writer = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)) {
+            writer.write(out.toString());
+        } catch (IOException e) {
+            Messages.error(e.getMessage());
+        }
+    }
+
+    private String defaultExportName() {
+        String base = recordKey == null || recordKey.isEmpty() ? "records" : recordKey;
+        return base.replaceAll("[^A-Za-z0-9._-]", "_") + ".csv";
     }
 
     @Override
@@ -227,4 +286,25 @@
         String fileName = record.get(STRINGS[14]);
         DateFormats.bindValue(owner.client, cells, fileName);
     }
+
+    private static void appendCsvLine(StringBuilder out, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(csvField(values[i]));
+        }
+        out.append("\r\n");
+    }
+
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
